The hub can only say whether a role may use one connection at a time, and it says no by throwing. Code that wants to offer a user the connections they can actually use has to ask for each one, catch the refusals, and repeat the same permission lookups for every entry. We want to hand over a list of connections and get back, in the same order, those the current role may use, or may test when that is asked. The answer must always agree with the single-connection check, whose behaviour stays as it is.

The present `connection` method is a gate. It calls `record`, lets an administrator through, and otherwise counts `AJ_HubPermission` rows for the role type, throwing `denied()` unless the count is exactly 1. That suits a caller about to act on one connection: `HubOAuth` and `HubService` both call it that way. It does not suit a caller that holds several connections and wants to know which of them are worth offering, because the only negative answer is an exception.

Such a caller can loop today, but the cost grows with the list. For each row `record` resolves `table(TABLE)` twice and counts the row's `AD_Org` entry when the org is above zero. For a role that is not an administrator, `connection` then repeats the column check, the role type lookup and the permission count. Only the org, the record and the permission vary between rows; the role, its type and the dictionary ID belong to the session and need settling once.

So I want a method that takes the rows and the same `test` flag and returns the rows that pass. I call it `usable`. It works on `HubTypes.Connection` objects the caller already holds rather than loading connections itself. Everything the rules need, namely `provider`, `clientId`, `orgId` and `id`, is already read from the row here, and loading would pull knowledge of how connections are stored into a class that only judges them.

The simplest alternative is to call `connection` in a loop inside this class and swallow `SecurityException`. I reject it because it keeps all the repeated queries and would also hide faults that are not about one row. `table` probably raises the same exception type when the dictionary entry is missing, and turning that into an empty list would make a broken installation look like a role without permissions.

The real risk is two copies of the rules drifting apart, so the shared parts have to be shared in code. The client and org test becomes `belongs`, and the table and record test becomes `accessible`, both used by `record` and by the list. I keep them separate because `record` must go on resolving `table(TABLE)` only after the client and org test has passed, as the short-circuit does now. The one difference there is that the dictionary ID is resolved once instead of twice. The permission condition moves into a constant, `PERMITTED`, which both queries use, and the `AJ_HubPermission` column check travels with the access filter in `permissionSql`.

The org rule can be answered for the whole list with one query that reads the active orgs of the session's client. That is equivalent to the count in `record`, because `belongs` has already established that the row's client is the session's client. Org 0 still skips the step. The `VENDOR` rule needs a small change of shape: `requireSystemUser` throws, so the list reads `isSystemOriginUser` once and leaves vendor rows out when it is false.

The permission rule needs care, since exactly one matching row is required, not at least one. A plain set of permitted connection IDs would admit a connection with two matching rows, which `connection` refuses. Grouping by `AJ_HubConnection_ID` with `HAVING COUNT(*)=1` keeps the rule. I add the grouping after the access filter has been applied, because that filter probably appends its conditions to the end of the statement, and conditions after a `HAVING` would mean something else or fail.

Take a session in client 11 whose role is not an administrator, and three readable, non-vendor connections in org 0 with IDs 501, 502 and 503. Connection 501 has one active row for the role type with `IsTestAllowed` 'N', 502 has one with 'Y', and 503 has none. Under the present lines, with `test` false, a caller makes three calls: the first two return and the third throws. With the new method one call returns 501 and 502 in that order. With `test` true the parameter is "Y", 501 no longer matches, and only 502 comes back.

Duplicates are the second example. Suppose 504 has two active rows for the role type, one 'N' and one 'Y'. With `test` false, `connection` counts 2 and refuses; with `test` true it counts 1 and accepts. That looks odd, but it is what the present condition says, and the list has to agree. The grouped query applies the same condition before counting, so it drops 504 in the first case and keeps it in the second.

Some outcomes concern the session rather than a row. No access to the hub form still throws, because `usable` starts with `require`. A null role type permits nothing, so the result is empty, matching the refusal in `connection`. If the permission columns are not readable and some row has survived the record rules, the column check throws instead of quietly returning nothing; that is a setup problem and I want it seen. An empty input returns before any lookup of the table or the orgs.

The result is a fresh list, so the caller's own list is never modified, and a row that appears twice in the input appears twice in the output. A failing query surfaces as `IllegalStateException` with a Spanish message, as the role type query does. The statement for the administrator case stops after the record rules, exactly where `connection` returns early. The class comment should mention the list form too, since it otherwise describes only checks that deny.

A test should pin the agreement itself: for a mixed list, each row is in the result exactly when `connection` does not throw for it, with both values of `test`. The mix should include a foreign client, an inactive org, org 0, a vendor row for a user not created in System, and the duplicate permission pair. Separate cases should confirm order, the administrator path without any permission rows, and that `record` still refuses a row of another client with the same message.

@@ -3,7 +3,8 @@
  * and requires the session role to have access to that form: any access for reads, read-write
  * access for writes, and a positive client in context. Table, column and record checks add lookups
  * in the AD_Table and AD_Column dictionary. Connection checks let hub administrators through,
- * while other roles need an active AJ_HubPermission row for their role type. Denials throw
+ * while other roles need an active AJ_HubPermission row for their role type. A list of connections
+ * can be narrowed by the same rules, which leaves rows out instead of denying them. Denials throw
  * SecurityException, and SQL failures become IllegalStateException.
  */
 package org.telnolia.integration.hub;
@@ -11,11 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.telnolia.api.ApiAccessPolicy;
@@ -25,6 +30,10 @@
 
 public final class HubPolicy {
 	public static final String FORM = "org.telnolia.integration.hub.web.IntegrationHubForm", TABLE = "AJ_HubConnection";
+	private static final String VENDOR = "VENDOR";
+	// Condition a permission row must meet. Parameters: client, role type, and "Y" when the
+	// connection is to be tested or "N" otherwise.
+	private static final String PERMITTED = "AD_Client_ID=? AND RoleType=? AND IsActive='Y' AND (?='N' OR IsTestAllowed='Y')";
 	private HubPolicy() {
 	}
 	public static int table(String name) {
@@ -95,12 +104,19 @@
 		// cannot access.
 		for (String column : names) if (!found.containsKey(column) || !role.isColumnAccess(table, found.get(column), !write)) throw denied();
 	}
+	// The row is of the session's client and in an org the role may use.
+	private static boolean belongs(Properties ctx, MRole role, HubTypes.Connection row, boolean write) {
+		return row.clientId == Env.getAD_Client_ID(ctx) && role.isOrgAccess(row.orgId, write);
+	}
+	// The table argument is the dictionary ID of TABLE, so a list resolves it only once.
+	private static boolean accessible(MRole role, int table, HubTypes.Connection row, boolean write) {
+		return role.isTableAccess(table, !write) && role.isRecordAccess(table, row.id, !write);
+	}
 	public static void record(Properties ctx, HubTypes.Connection row, boolean write) {
 		// VENDOR connections require a user created in System, even for read access.
-		if ("VENDOR".equals(row.provider)) requireSystemUser(ctx);
+		if (VENDOR.equals(row.provider)) requireSystemUser(ctx);
 		MRole role = require(ctx, write);
-		if (row.clientId != Env.getAD_Client_ID(ctx) || !role.isOrgAccess(row.orgId, write)
-				|| !role.isTableAccess(table(TABLE), !write) || !role.isRecordAccess(table(TABLE), row.id, !write)) throw denied();
+		if (!belongs(ctx, role, row, write) || !accessible(role, table(TABLE), row, write)) throw denied();
 		// Org 0 skips this step. Any other org must be active and belong to the row's client, so
 		// the count must be exactly 1.
 		if (row.orgId > 0 && DB.getSQLValueEx(null, "SELECT COUNT(*) FROM adempiere.AD_Org WHERE AD_Org_ID=? AND AD_Client_ID=? AND IsActive='Y'", row.orgId, row.clientId) != 1) throw denied();
@@ -115,11 +131,47 @@
 		record(ctx, row, false);
 		// Hub administrators need no permission row.
 		if (administrator(ctx)) return;
-		columns(ctx, "AJ_HubPermission", false, "RoleType", "IsTestAllowed", "AJ_HubConnection_ID");
-		String type = roleType(ctx), sql = access(require(ctx, false), "SELECT COUNT(*) FROM adempiere.AJ_HubPermission WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? AND RoleType=? AND IsActive='Y' AND (?='N' OR IsTestAllowed='Y')", "AJ_HubPermission");
+		String sql = permissionSql(ctx, "SELECT COUNT(*) FROM adempiere.AJ_HubPermission WHERE AJ_HubConnection_ID=? AND " + PERMITTED), type = roleType(ctx);
 		// With test false the parameter is "N", so any active matching row passes; with test true,
 		// IsTestAllowed must be 'Y'. The count must be exactly 1, so two matching rows also deny.
 		if (type == null || DB.getSQLValueEx(null, sql, row.id, row.clientId, type, test ? "Y" : "N") != 1) throw denied();
+	}
+	/**
+	 * Returns, in the given order, the rows that connection() lets through with the same test flag.
+	 * Rows that fail are left out. A role without access to the hub form, or one that cannot read
+	 * the permission columns when they are needed, is still denied.
+	 */
+	public static List<HubTypes.Connection> usable(Properties ctx, List<HubTypes.Connection> rows, boolean test) {
+		MRole role = require(ctx, false);
+		List<HubTypes.Connection> result = new ArrayList<>();
+		if (rows.isEmpty()) return result;
+		int table = table(TABLE);
+		boolean system = AssistantSecurity.isSystemOriginUser(ctx);
+		Set<Integer> orgs = ids("SELECT AD_Org_ID FROM adempiere.AD_Org WHERE AD_Client_ID=? AND IsActive='Y'", Env.getAD_Client_ID(ctx));
+		for (HubTypes.Connection row : rows) {
+			if (VENDOR.equals(row.provider) && !system) continue;
+			if (!belongs(ctx, role, row, false) || !accessible(role, table, row, false)) continue;
+			// As in record(), org 0 needs no active org.
+			if (row.orgId > 0 && !orgs.contains(row.orgId)) continue;
+			result.add(row);
+		}
+		if (result.isEmpty() || administrator(ctx)) return result;
+		Set<Integer> permitted = permitted(ctx, test);
+		result.removeIf(row -> !permitted.contains(row.id));
+		return result;
+	}
+	private static Set<Integer> permitted(Properties ctx, boolean test) {
+		// The grouping follows the access filter, which must stay inside WHERE. HAVING keeps the
+		// rule of connection() that exactly one row matches.
+		String sql = permissionSql(ctx, "SELECT AJ_HubConnection_ID FROM adempiere.AJ_HubPermission WHERE " + PERMITTED)
+				+ " GROUP BY AJ_HubConnection_ID HAVING COUNT(*)=1";
+		String type = roleType(ctx);
+		if (type == null) return Collections.emptySet();
+		return ids(sql, Env.getAD_Client_ID(ctx), type, test ? "Y" : "N");
+	}
+	private static String permissionSql(Properties ctx, String sql) {
+		columns(ctx, "AJ_HubPermission", false, "RoleType", "IsTestAllowed", "AJ_HubConnection_ID");
+		return access(require(ctx, false), sql, "AJ_HubPermission");
 	}
 	public static Map<String, String> types(Properties ctx) {
 		require(ctx, false);
@@ -132,6 +184,15 @@
 		catch (SQLException e) { throw new IllegalStateException("No se pudieron cargar los tipos de rol.", e); }
 		return result;
 	}
+	// Collects the first column of every row the query returns.
+	private static Set<Integer> ids(String sql, Object... params) {
+		Set<Integer> found = new HashSet<>();
+		try (PreparedStatement p = DB.prepareStatement(sql, null)) {
+			for (int i = 0; i < params.length; i++) p.setObject(i + 1, params[i]);
+			try (ResultSet r = p.executeQuery()) { while (r.next()) found.add(r.getInt(1)); }
+		} catch (SQLException e) { throw new IllegalStateException("No se pudieron comprobar los permisos de las conexiones.", e); }
+		return found;
+	}
 	/**
 	 * A single message for every denial, so callers cannot tell which check failed.
 	 */
